The modify-and-delete job test repeats the same confirm step twice: click the editor's confirm, wait for the dialog, press its positive button. It also repeats that dialog acceptance for delete and writes the deleted-flag SQL twice. This makes the refusal-then-retry story hard to follow and easy to break when one copy changes. The steps should read once, with the same checks and order.

The test body spells out the same UI gesture three times. Each confirm of the edit is a click on R.id.tv_confirm followed by a cast of app.waitForDialog() to AlertDialog and a click on its BUTTON_POSITIVE. The delete step ends with that same cast-and-click line. On top of that, the server-side refusal is staged with two nearly identical store.update statements that differ only in the literal '1' or '0' written into deleted. Someone reading the test has to compare these long lines character by character to see that the first and second attempts really are the same action. The point of the test is exactly that the same edit, repeated unchanged, is refused and then accepted.

I want three small private static helpers at the top of the class. One confirms the editor: it clicks tv_confirm in the given editor view and then accepts the next dialog. The other accepts a dialog and is also used directly after the delete submenu. A third helper writes the deleted flag for a given seq. I prefer helpers local to this class over reaching for the WritePostJobTest helpers. That class is only used here through submenu and waitForRead, and adding shared methods there would be a change outside this file. The warning dialog before the editor opens is left as it is, because it is dismissed with BUTTON_NEUTRAL after its message is checked, so it is not the same gesture.

The flag helper binds the value as a parameter instead of placing it in the SQL text. So the first call stores the string "1" and the second "0". These are the same values the literals '1' and '0' wrote before, and the final assertion still compares store.value against "1". I expect store.update to bind trailing arguments in order, as the existing call with seq already shows. With two arguments it should probably bind deleted first and seq second, matching the placeholder order. The comments that mention deleted = '1' and deleted = '0' stay true, because those are still the values written.

Nothing about ordering moves. The refused attempt still sets deleted to "1", clicks confirm, accepts the dialog, dismisses the PopupUnknownError popup and waits for tv_confirm to be enabled. The retry sets "0", confirms, accepts, then waits for the read view to show "Hill camp, sheltered". After the delete submenu, the helper waits for the dialog and presses its positive button exactly as the inline line did. No assertion is dropped or loosened. The body_html check and the final deleted check remain as they are.

As an example, the first attempt today runs app.click on tv_confirm, then the waitForDialog positive click, while the row has deleted = '1'. With the helper, confirm(app, editor) performs those two calls in the same sequence with the same editor view. The delete step's positive click becomes accept(app), which makes the same waitForDialog call and the same button click.

@@ -29,6 +29,22 @@
 /** J11: Planner changes the subject of a Camp compass post of theirs, trying again after a refusal, then deletes it. */
 @RunWith(AppTestRunner.class)
 public class ModifyDeleteJobTest {
+    /** Clicks tv_confirm in the editor and accepts the confirmation dialog that follows. */
+    private static void confirm(AppDriver app, View editor) {
+        app.click(editor.findViewById(R.id.tv_confirm));
+        accept(app);
+    }
+
+    /** Waits for the next dialog and clicks its positive button. */
+    private static void accept(AppDriver app) {
+        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Writes the post's deleted column, '1' or '0', directly in the store. */
+    private static void markDeleted(Store store, int seq, String deleted) {
+        store.update("UPDATE posts SET deleted = ? WHERE seq = ?", deleted, seq);
+    }
+
     @Test
     public void myPostIsModifiedThenDeleted() {
         Store store = StandIn.server().store();
@@ -59,26 +75,24 @@
         assertEquals("Windy at night.", ((TextView) editor.findViewById(R.id.et_content)).getText().toString());
         ((TextView) editor.findViewById(R.id.et_subject)).setText("Hill camp, sheltered");
         // A change the server refuses leaves the editor ready for another try.
-        store.update("UPDATE posts SET deleted = '1' WHERE seq = ?", seq);
+        markDeleted(store, seq, "1");
         // This confirm, and the positive button of the dialog that follows, reach the server while
         // deleted = '1'.
-        app.click(editor.findViewById(R.id.tv_confirm));
-        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(app, editor);
         // waitForPopup picks the popup by its PopupUnknownError text; dismissing it with the
         // neutral button is followed by the wait for tv_confirm to become enabled again.
         app.waitForPopup(R.string.PopupUnknownError).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StandIn.waitFor("the editor to be ready again", editor.findViewById(R.id.tv_confirm)::isEnabled);
         // Setting deleted = '0' before the second confirm lets the same edit go through.
-        store.update("UPDATE posts SET deleted = '0' WHERE seq = ?", seq);
-        app.click(editor.findViewById(R.id.tv_confirm));
-        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markDeleted(store, seq, "0");
+        confirm(app, editor);
         WritePostJobTest.waitForRead(app, seq, "Hill camp, sheltered");
         // Only the subject was changed in the editor, and the stored body_html still holds the
         // original HTML.
         assertEquals("<p>Windy at night.</p>", store.value("SELECT body_html FROM posts WHERE seq = ?", seq));
 
         WritePostJobTest.submenu(app, R.id.iv_delete);
-        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(app);
         // Both conditions must hold: the read fragment is gone and the list fragment is shown.
         StandIn.waitFor("the list", () -> !app.shows(ContentsReadFragment.class) && app.shows(ContentsListFragment.class));
         // The row is still there with deleted = '1', so deleting marks the row rather than
